Merging two photos on the synthesis screen distorts them. Every photo is forced to 640×480 before the two are stacked, so a 16:9 or portrait photo comes out squashed or stretched in the saved picture. The stacking helpers also place images wrongly whenever sizes differ. An image ends up offset by its own height or width rather than its predecessor's, which leaves a coloured gap and cuts off the end of the last image.

I want each photo to keep its own proportions at the same 640-pixel width. Images should sit flush one after another, and narrower ones should be centred.

When the save button is pressed, the listener first rejects inputs that are exactly 480 or 640 wide. It then scales both loaded bitmaps with PathConfig.scaleBitmap(bitmap, 640, 480), stacks them with drawMultiV, saves the result and hands it to the next screen through newBitmap. The fixed 640×480 target ignores the shape of the source. A 1920×1080 photo is stretched vertically by a factor of 480/360, about 1.33. A 1080×1920 portrait is crushed to a fraction of its height. The saved picture never looks like the photos the user picked unless they happen to be 4:3 landscape.

The obvious fix is to keep the width at 640 and derive each height from the source ratio. That produces inputs of different heights, and drawMultiV mishandles them. Its loop draws input 0 at y=0. For every later input i, it first adds input i's own height to the offset and then draws there. The offset therefore equals the sum of heights of inputs 1 through i, not of the inputs before i. The existing comment describes this exactly and notes that it works out for two 480-high inputs. With a fixed 640×480 scale the mistake never shows, so the current screen hides it, but aspect-preserving scaling would expose it at once.

Take two inputs, 640×360 then 640×480. The canvas becomes 640 wide and 840 tall, since the size computation is right. The loop then draws the second image at y=480 instead of y=360. Rows 360 to 479 show the #4088F0 background. The second image would run from 480 to 960, so its bottom 120 rows fall off the canvas. drawMultiH has the same pattern across the other axis. With a 480-wide input followed by a 640-wide one, the canvas is 1120 wide. The second image starts at x=640 instead of x=480, leaving a 160-column strip of background and cutting 160 columns from its right edge.

I can fix the loop alone, and I do. The offset starts at zero, and the loop covers every input from index 0. Each image is drawn at the current offset, and only then is its own height (or width, for the horizontal case) added. Input 0 no longer needs its own drawBitmap call before the loop, so that line goes and the loop handles all inputs uniformly. For the 640×360 plus 640×480 pair this draws at y=0 and y=360 and fills exactly the 840 rows the canvas has. For two 640×480 inputs it still draws at y=0 and y=480, so today's output is unchanged. For the horizontal pair it draws at x=0 and x=480 on a 1120-wide canvas.

While I am inside that loop, I also decide where an image goes across the other axis when it is smaller than the canvas. Today everything is pinned to the left edge in the vertical case and to the top edge in the horizontal case. I centre it instead, computing (width - item.getWidth()) / 2 or (height - item.getHeight()) / 2 in integer pixels. The background colour then frames the smaller image evenly, which is what a stitched picture is expected to look like. On the save path both inputs end up exactly 640 wide, so the centring offset is zero there and changes nothing about what the user saves. It only matters for other callers of these public static helpers with mixed sizes.

For the scaling I add a small private static helper next to the drawing helpers. It takes a bitmap and a target width and computes the target height as the source height times the target width divided by the source width. It does this in float and rounds to the nearest pixel, then calls PathConfig.scaleBitmap with those two numbers, the same way the file already calls it. A 1920×1080 photo gives 640×360 and a 1280×960 photo gives 640×480. A 1080×1920 portrait gives 1920·640/1080 ≈ 1137.78, which rounds to 1138. I clamp the height to at least one. An extremely wide sliver could otherwise round to zero, and creating a zero-height bitmap throws. Source width cannot be zero for a decoded bitmap, so the division is safe.

The 640 appears in two calls and in reasoning about the result, so I name it with a private constant in the class. It stays private because no other class needs it. I leave the public newBitmap field, the public TAG and the signatures of drawMultiV and drawMultiH exactly as they are. Another activity reads newBitmap in its onCreate, and it will simply receive a picture whose height is the sum of the two scaled heights instead of always 960.

I considered an alternative the code almost invites: keep the 640×480 slots and letterbox each photo inside its slot, centred on the background colour. That would keep the output at a fixed 640×960. But a portrait photo would shrink to a narrow strip with wide blue bands on both sides, and the fixed size buys nothing obvious. The result screen probably just shows the bitmap in an image view that scales it anyway. Letting each photo take its natural height at 640 wide uses every pixel of the output for the photos themselves. The corrected drawMultiV handles it without special cases.

Several things stay deliberately as they are. The guard that rejects inputs 480 or 640 wide with the str_select_wrong toast is untouched. So are the background colour, the savePhoto1 call, the extra named "path", the finish() after starting the next screen and the error-level logging in drawMultiH. An empty list still throws from the first get(0), because the size computation above the loop is unchanged. If either bitmap has not been loaded yet, the listener still fails where it fails today, on the width check, before my helper runs.

Memory grows only moderately. Two tall portraits at 640 wide make roughly a 640×2276 ARGB_8888 canvas, about 5.8 MB. That is in the same range as the camera bitmaps already held in the fields, so I do not add a height cap.

Several comments become false and must be mended. The class header says the merge scales both bitmaps to 640×480. The save branch comment promises a result 640 wide and 960 tall. The loop comments in both helpers describe the old offsets. The size comment in drawMultiV stays correct, and I extend it with the mixed-height example. The new comments give concrete positions for one uniform and one mixed case so the next reader can check the arithmetic.

A test should pin down the offsets directly. Build a red 640×360 bitmap and a green 640×480 bitmap and pass them to drawMultiV with a background colour. Then assert that the result is 640×840, that row 359 is red and row 360 is green, and that row 839 is still green. The old code fails the second of those checks, because row 360 is background. A mirrored test for drawMultiH with 480 and 640 widths should assert a 1120-wide result with the second image starting at column 480. A third case with a 320-wide image over a 640-wide one should confirm that the narrow image starts at column 160. The scaling helper should be checked for 1920×1080 giving 640×360 and 1080×1920 giving 640×1138.

@@ -3,7 +3,8 @@
  * saved and passed on to the result screen. onCreate reads the "image" and "image1" extras and
  * loads each one through NativeImageLoader into the bitmap and bitmap1 fields and their views. One
  * click listener opens or closes the tips layout, returns to PlaybackActivity, or runs the merge.
- * The merge scales both bitmaps to 640×480, joins them with drawMultiV, saves the result with
+ * The merge scales both bitmaps to 640 pixels wide while keeping each one's proportions, stacks
+ * them flush with drawMultiV, saves the result with
  * PathConfig.savePhoto1 and stores it in the static newBitmap before SynthesisActivity1 starts,
  * and that activity reads the field.
  */
@@ -35,6 +36,9 @@
 public class SynthesisActivity extends Activity {
     public static final String TAG = "SynthesisActivity";
 
+    /** Width every input is scaled to before merging; heights follow each input's proportions. */
+    private static final int MERGE_WIDTH = 640;
+
     private MyImageView image;
     private MyImageView image1;
     private MyImageTextView iv_merge;
@@ -132,10 +136,11 @@
                         break;
                     }
                     ArrayList<Bitmap> bitmaps = new ArrayList<>();
-                    // Both inputs are scaled to 640×480, so the stacked result is 640 wide and 960
-                    // tall.
-                    bitmaps.add(PathConfig.scaleBitmap(bitmap, 640, 480));
-                    bitmaps.add(PathConfig.scaleBitmap(bitmap1, 640, 480));
+                    // Each input is scaled to MERGE_WIDTH pixels wide with the height that keeps its
+                    // own proportions, so a 4:3 photo becomes 640×480 and a 16:9 one 640×360. The
+                    // stacked result is 640 wide and as tall as the two scaled heights together.
+                    bitmaps.add(scaleToWidth(bitmap, MERGE_WIDTH));
+                    bitmaps.add(scaleToWidth(bitmap1, MERGE_WIDTH));
                     newBitmap = drawMultiV("#4088F0", bitmaps);
                     // The saved file path goes to the next screen as the "path" extra, while the
                     // bitmap itself goes through the static field set above.
@@ -163,6 +168,18 @@
     };
 
     /**
+     * Scales a bitmap to the given width and to the height that keeps its width-to-height ratio,
+     * rounded to the nearest pixel and never less than one, so no photo is squashed or stretched.
+     *
+     * @param src the bitmap to scale
+     * @param targetWidth the width of the result
+     */
+    private static Bitmap scaleToWidth(Bitmap src, int targetWidth) {
+        int targetHeight = Math.round((float) src.getHeight() * targetWidth / src.getWidth());
+        return PathConfig.scaleBitmap(src, targetWidth, Math.max(1, targetHeight));
+    }
+
+    /**
      * * 拼接图片--上下拼接 *
      *
      * @param background 背景颜色
@@ -172,7 +189,8 @@
         Bitmap bitmap = null;
         int width, height;
         // The canvas is as wide as the widest input and as tall as the sum of all heights, so two
-        // 640×480 inputs give 640×960. An empty list throws because index 0 is read first.
+        // 640×480 inputs give 640×960 and a 640×360 input with a 640×480 one gives 640×840. An
+        // empty list throws because index 0 is read first.
         width = bitmapsList.get(0).getWidth();
         height = bitmapsList.get(0).getHeight();
         for (int i = 1; i < bitmapsList.size(); i++) {
@@ -190,13 +208,16 @@
             canvas.drawColor(Color.parseColor(background));
         Paint paint = new Paint();
         paint.setDither(true);
-        canvas.drawBitmap(bitmapsList.get(0), 0, 0, paint);
-        // Input 0 is drawn at y=0 and each later input i at a y equal to the summed heights of
-        // inputs 1 through i; with two 480-high inputs the second one lands at y=480.
+        // Inputs are drawn top to bottom in list order. Each one starts at a y equal to the summed
+        // heights of the inputs before it, so nothing overlaps and no gap is left, and one narrower
+        // than the canvas is centred horizontally on the background colour. Two 640×480 inputs
+        // land at y=0 and y=480; a 640×360 input followed by a 640×480 one land at y=0 and y=360.
         int off = 0;
-        for (int i = 1; i < bitmapsList.size(); i++) {
-            off += bitmapsList.get(i).getHeight();
-            canvas.drawBitmap(bitmapsList.get(i), 0, off, paint);
+        for (int i = 0; i < bitmapsList.size(); i++) {
+            Bitmap item = bitmapsList.get(i);
+            int left = (width - item.getWidth()) / 2;
+            canvas.drawBitmap(item, left, off, paint);
+            off += item.getHeight();
         }
         return bitmap;
     }
@@ -233,13 +254,16 @@
             canvas.drawColor(Color.parseColor(background));
         Paint paint = new Paint();
         paint.setDither(true);
-        canvas.drawBitmap(bitmapsList.get(0), 0, 0, paint);
-        // Input i is drawn at an x equal to the summed widths of inputs 1 through i; for two
-        // 640-wide inputs the second starts at x=640.
+        // Inputs are drawn left to right in list order. Each one starts at an x equal to the summed
+        // widths of the inputs before it, and one shorter than the canvas is centred vertically on
+        // the background colour. Two 640-wide inputs start at x=0 and x=640; a 480-wide input
+        // followed by a 640-wide one start at x=0 and x=480.
         int off = 0;
-        for (int i = 1; i < bitmapsList.size(); i++) {
-            off += bitmapsList.get(i).getWidth();
-            canvas.drawBitmap(bitmapsList.get(i), off, 0, paint);
+        for (int i = 0; i < bitmapsList.size(); i++) {
+            Bitmap item = bitmapsList.get(i);
+            int top = (height - item.getHeight()) / 2;
+            canvas.drawBitmap(item, off, top, paint);
+            off += item.getWidth();
         }
         return bitmap;
     }
